Grabbed-order tabs can end up with duplicated or out-of-order items. A page request that is still pending when its tab is reset still lands in the tab's fresh list. This happens when the user pulls to refresh and then leaves and reopens the tab, or confirms a status change while a refresh or load-more is running. The stale page is appended next to the new page 1, and the page counter runs ahead, so later pages get skipped. A response that belongs to a list which has since been reset should be ignored. A pull gesture that is waiting on it must still be released.

Each tab keeps its own list and page counter: mHadInfos with CURRENTPAGE_HAD, mSendInfos with CURRENTPAGE_SEND, and mComplectInfos with CURRENTPAGE_COMPLECT. initHadInfo, initSendInfo and initCommplectInfo reset a tab by setting its page back to 1 and clearing its list. getData captures requestType and uses it in the response to pick which list receives the items and which page counter advances. Besides the flags and pull layout passed in, the only thing it remembers about the request is the tab. It keeps nothing about the state that tab was in when the request went out.

That is the weakness. The tab can be reset while a request for it is still pending. The refresh listener resets before asking for page 1, and changeGrabStatus resets all three tabs after a successful change. Neither stops the older response from arriving, and when it does it runs mHadInfos.addAll(infos) and CURRENTPAGE_HAD++ as if nothing had happened.

Here is a concrete run. On the first tab the user pulls to refresh. The list is cleared, CURRENTPAGE_HAD is 1, and a request for page 1 goes out. Because the list is now empty, switching to another tab and back makes getTempData treat the tab as empty. It fires a first load for page 1 as well. Both answers carry the same 10 items. The first one gives 10 items, attaches the adapter because the page is still 1, and moves the page to 2. The second one brings the list to 20 items, with the same 10 twice, and moves the page to 3. The next load-more asks for page 3, so page 2 is never shown.

The second run is a load-more for page 2 on the second tab that is still in flight while the user confirms a status change. A successful change resets all three tabs and reloads the current one from page 1. If the page-2 answer arrives after the reset, it goes into the empty list first. It is treated as page 1 and moves CURRENTPAGE_SEND to 2. Then the real page 1 is appended behind it and the counter reaches 3. The list shows page 2 above page 1, and page 2 is requested again later or never.

My fix gives each tab a request generation: hadGeneration, sendGeneration and complectGeneration, read through a small getGeneration(type). Each reset method moves its tab's generation on, right where it sets the page back to 1. getData records requestGeneration next to requestType. In the response, before touching anything, the callback compares it with the tab's current generation. A mismatch means the tab has been reset since the request left. The items and the page increment belong to a list that no longer exists, so the response is dropped.

The generation alone does not cover the first run. There, the refresh and the later first load are both sent after the same reset, so they share a generation. To close that gap, a first load (isFirst) resets its tab again right after showing the loading dialog. getData is only called with isFirst from getTempData's empty-list branches, so the list is already empty and the page is already 1. The only real effect is the generation bump. In the first run this means the refresh goes out at generation g+1 and the first load at g+2. The refresh answer is dropped, and the tab ends with 10 items and CURRENTPAGE_HAD at 2, as it should. In the second run the page-2 request carries the old generation and is dropped. The tab ends with page 1 only and the counter at 2.

I considered other ways. One is to track an in-flight flag per tab and refuse to start a second load. That leaves the tab empty when the user comes back to it, because nothing on screen would reflect the pending refresh. It also does nothing for the status-change case, where the pending page is wrong no matter what. Another is to drop items whose ids are already in the list. That hides the duplicates but not the skipped page or the reversed order, and it needs knowledge of GrabOrderInfo fields that this class does not otherwise use. The generation check goes straight at the cause: the answer describes a list that has been thrown away.

Dropping a response still has to tidy up after it. A refresh or load-more that is dropped was started from the pull layout, which is still waiting to be finished. So the stale branch calls Utils.setResultHadData with the same arguments the success path uses, guarded by isReferensh or isLoad so a first load with no layout is left alone. The branch then returns from setData only. The isFirst dismissal of the loading dialog sits after the parse call in onResponse and still runs, so a dropped first load cannot leave the dialog up. This probably assumes GsonUtils calls back synchronously, which the existing dialog-dismissal placement already relies on.

Nothing is lost by dropping. Every reset is followed by something that reloads the tab. The refresh listener calls getData right after resetting. A first load is itself the request that made the bump. changeGrabStatus calls getTempData for the current tab, and the other two tabs are left empty, so getTempData loads them when they are next opened. The empty-answer branch benefits as well. A stale empty refresh could otherwise call noData() over a list that a newer request has just filled.

The failure path and the empty-body path are untouched. They never write to the lists or counters, so a stale failure at worst shows the existing network-error toast and finishes its own pull layout. That is what it does today.

The comment above the captured requestType says items are always stored in the requesting tab's list. That is no longer true, so I reword it to mention the generation and the reset condition. The other comments still hold. The refresh listener still resets only the current tab, and changeGrabStatus still reloads the current tab from page 1 with the loading dialog. The callers in GrabOrderActivity and ShowGrabOrderActivity only start this activity, so nothing they depend on changes. The URLs, the type values 1 to 3 and the status values are also unchanged, so the server sees exactly the same requests.

A test should pin down the two orderings above. One is two page-1 answers, where the one sent before a first load is ignored, leaving the list at 10 items and the page at 2. The other is a page-2 answer arriving after a successful status change, where it is ignored and the list holds page 1 in order. It should also check that a dropped refresh still finishes the pull layout, and that a dropped first load still closes the loading dialog. Finally, the normal path should be unchanged: a single refresh or load-more with no reset in between still appends and advances the page exactly as before.

@@ -41,6 +41,13 @@
 	//分页
 	private int CURRENTPAGE_HAD=1,CURRENTPAGE_SEND=1,CURRENTPAGE_COMPLECT=1;
 	private int PAGESIZE = 10;
+	/**
+	 * Request generation of each tab. It moves on whenever the tab's list and page counter are
+	 * reset, and a response is stored only if its tab is still on the generation the request was
+	 * sent with. Without it a page that was still on its way when the tab was reset lands in the
+	 * new list next to the fresh page 1.
+	 */
+	private int hadGeneration=0,sendGeneration=0,complectGeneration=0;
 	/**
 	 * Selected tab, one of HAD_ID, SEND_ID or COMPLECT_ID. It chooses the list, the page counter
 	 * and the request type in every loading and status method.
@@ -149,6 +156,7 @@
     
 	private void initHadInfo(){
 		CURRENTPAGE_HAD=1;
+		hadGeneration++;
 		// The adapter is notified only when something was actually removed.
 		if(mHadInfos!=null&&mHadInfos.size()>0){
 			mHadInfos.clear();
@@ -158,6 +166,7 @@
 	
 	private void initSendInfo(){
 		CURRENTPAGE_SEND=1;
+		sendGeneration++;
 		if(mSendInfos!=null&&mSendInfos.size()>0){
 			mSendInfos.clear();
 			mBusiAdapter.notifyDataSetChanged();
@@ -166,10 +175,20 @@
 	
 	private void initCommplectInfo(){
 		CURRENTPAGE_COMPLECT=1;
+		complectGeneration++;
 		if(mComplectInfos!=null&&mComplectInfos.size()>0){
 			mComplectInfos.clear();
 			mBusiAdapter.notifyDataSetChanged();
 		}
+	}
+	//当前请求代数
+	private int getGeneration(int type){
+		if(type==HAD_ID){
+			return hadGeneration;
+		}else if(type==SEND_ID){
+			return sendGeneration;
+		}
+		return complectGeneration;
 	}
 	//缓存数据
 	private void getTempData(){
@@ -224,6 +243,16 @@
 			// Only a tab's first load shows the blocking dialog. Refresh and load-more rely on the
 			// pull layout instead, and pullToRefreshLayout is null only on that first-load path.
 			DialogConfig.showLoadDialog(MyGrabOrderActivity.this, loadDialog, loadImgPro,loadTipsTv, R.string.dialog_loading);
+			// A first load starts the tab over. Its list is already empty, but resetting it moves
+			// the generation on, so a refresh or load-more of this tab that is still on its way
+			// can no longer add a second copy of page 1 after this load.
+			if(currentType==HAD_ID){
+				initHadInfo();
+			}else if(currentType==SEND_ID){
+				initSendInfo();
+			}else{
+				initCommplectInfo();
+			}
 		}
 		String url="";
 		if(currentType==HAD_ID){
@@ -236,10 +265,12 @@
 			url = UrlConfig.MY_GRAB_ORDER_PATH + "?currentPage="
 					+ CURRENTPAGE_COMPLECT+"&pageSize=" + PAGESIZE+"&type=3&userId="+userId;
 		}
-		// The tab is captured here because the user may switch tabs before the response arrives.
-		// Items are stored in the list of the tab that asked, but the adapter and the empty view
-		// change only if that tab is still the one shown.
+		// The tab and its generation are captured here because the user may switch tabs, refresh
+		// or change an order before the response arrives. Items are stored in the list of the tab
+		// that asked, as long as that tab has not been reset since, and the adapter and the empty
+		// view change only if that tab is still the one shown.
 		final int requestType = currentType;
+		final int requestGeneration = getGeneration(requestType);
 		OkHttpManager.getAsString(url, new OkHttpManager.OkHttpCallback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
@@ -260,6 +291,16 @@
 					GsonUtils.myGrabOrders(response, new GsonUtils.GetGrabOrderInfoCallBack() {
 						@Override
 						public void setData(int success, int code,List<GrabOrderInfo> infos) {
+							// A tab that was reset after this request was sent has another request
+							// for its first page on the way, or reloads when it is next opened, so
+							// this response is dropped: its items and page counter belong to the
+							// old list. A pull layout waiting on it is still released.
+							if (requestGeneration != getGeneration(requestType)) {
+								if (isReferensh || isLoad) {
+									Utils.setResultHadData(MyGrabOrderActivity.this, pullToRefreshLayout, isFirst, isReferensh, isLoad);
+								}
+								return;
+							}
 							boolean shown = requestType == currentType;
 							if (infos != null&& infos.size() > 0) {
 								if (shown) hadData();
